When an enter or exit event for the open group carries no member count, the chat room shows 0 members, although someone is clearly there. Such an event should leave the displayed number as it is, so that users never see a false empty room.

Both onChatEventEnter and onChatEventExit pass member_num to updateChatNum and fall back to 0 when the event, its message or the count is null. That merges two different situations: a group that really reports 0 members, and an event that says nothing about the count. In the second case the handler replaces a number that was probably correct with a wrong one, and the wrong number presumably stays until a later event brings a real count.

I want a missing count to mean "no news", so each handler reads member_num into a local value, and only calls updateChatNum when that value is not null. The alternative would be to remember the last count in the presenter and add or subtract one. I decide against that, because an event without a count gives me no reliable basis for a new total, and a guessed number could drift away from the real one. The view already displays the last number it was given, so skipping the call is enough and needs no extra state.

Suppose an enter event for the current group has member_num 12: updateChatNum(12) is called under the present lines and under the new ones. If an exit event follows whose exitMsg is null, the present line calls updateChatNum(0), while the new code makes no call, so 12 should remain on screen. An explicit member_num of 0 is not null, so it still reaches the view as 0. If no count has been set yet, the view simply keeps its initial text.

Each skipped update writes a warning with the event's text, in the same form as the group check above it, so that events without a count can be traced. The class comment promises 0 for a missing count, so it has to change too. A test should pin down three cases for each handler: a positive count is forwarded, an explicit 0 is forwarded, and a null message or count leads to no updateChatNum call.

@@ -2,8 +2,9 @@
  * Updates the chat room screen from main-thread EventBus events about members entering or leaving
  * and about joining a group. Each handler first checks, through ImGroupActivityHelper, that the
  * event's text matches the group shown by the view, and ignores it otherwise. Enter and exit
- * events set the member count, using 0 when the count is missing. A successful join sets the title
- * from the group info and shows the manager entry only for users who hold the manager role.
+ * events set the member count; one without a count leaves the displayed number as it is. A successful
+ * join sets the title from the group info and shows the manager entry only for users who hold the
+ * manager role.
  */
 package com.talmero.pcgo.im.ui.main
 
@@ -31,8 +32,13 @@
             Logger.warn(tag, "onChatEventEnter keyFlag=%s, return", events?.text)
             return
         }
-        // A missing event or enter message yields a count of 0.
-        view?.updateChatNum(events?.enterMsg?.member_num ?: 0)
+        // Without a count in the event, the number already displayed stays.
+        val memberNum = events?.enterMsg?.member_num
+        if (memberNum == null) {
+            Logger.warn(tag, "onChatEventEnter no member_num, keyFlag=%s, return", events?.text)
+            return
+        }
+        view?.updateChatNum(memberNum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -42,7 +48,13 @@
             Logger.warn(tag, "onChatEventEnter keyFlag=%s, return", events?.text)
             return
         }
-        view?.updateChatNum(events?.exitMsg?.member_num ?: 0)
+        // Without a count in the event, the number already displayed stays.
+        val memberNum = events?.exitMsg?.member_num
+        if (memberNum == null) {
+            Logger.warn(tag, "onChatEventExit no member_num, keyFlag=%s, return", events?.text)
+            return
+        }
+        view?.updateChatNum(memberNum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
